The navigation host keeps its controller to itself, so the code that places it on screen cannot tell which route the user is looking at. Anything that depends on the current screen has to be reported by each screen separately, and a screen that forgets leaves a silent gap. Let the caller of AppNavHost optionally be told the route on display: the one showing first, then each different route that comes to the top, whether reached by going forward or back. Callers that do not ask for this must keep working as they do now.

AppNavHost takes a start destination and the activity, creates the controller with rememberNavController, and gives that controller to NavHost. The header comment says the controller is handed to every screen together with the activity. So information flows only inward: the screens can inspect the back stack, but the function's two parameters offer nothing through which the caller can learn what is on top of it. The starting route is the only one the caller knows, because it supplied it.

The cause is simply where the controller lives. It is a local value, and the function returns nothing. Since every screen receives the activity, each could announce itself, but that spreads one concern over the whole graph and relies on every future screen remembering it. The place that owns the controller sees all movement through the graph, so that is where the reporting belongs.

One alternative is to let the caller create the controller and pass it in. That would work, but it hands over the power to navigate when only knowledge of the route is wanted, and each caller would still have to write the listener and its clean-up. I prefer an optional onRouteShown callback as a third parameter with an empty default. Existing calls that give the two current arguments, by position or by name, still compile, and the start destination and activity are used just as before.

Inside, the choice is between observing the current back stack entry as Compose state and registering a destination listener on the controller. State is shorter, but it is conflated: if one screen opens another before the next recomposition, an effect keyed on the route can skip the first. A listener is called for each completed navigation, so short-lived screens are reported too. It also keeps route changes from being a reason for AppNavHost itself to recompose. I put the listener in a small private composable that only registers and removes it.

Timing needs care at the start. The effect runs after composition has been applied, by which point NavHost has set the graph and the start destination is on the back stack. Registering a listener on a controller with a non-empty back stack calls it straight away with the current destination, so the first route is delivered without a special case. I call the reporter ahead of NavHost so that its effect is also ahead of any effect a screen uses to move on at once.

The listener lives as long as the controller, while the caller may pass a new lambda on every recomposition. Keying the effect on the lambda would re-register each time and repeat the current route. Instead the effect is keyed on the controller alone and reads the callback through rememberUpdatedState, so the latest lambda is used and nothing is announced twice. When the host leaves the composition, onDispose removes the listener.

The controller also notifies when a destination is opened on top of itself, for instance by a repeated tap. The request is for different routes, so I keep the last one reported and skip an equal one. That memory is deliberately not saved across activity recreation: a new activity instance has no idea what is showing, and it should be told once. A destination's route is nullable in the library, so a null is ignored rather than turned into an invented name. I record the route before calling out, which keeps the comparison right even if the callback causes another notification.

Take a start destination of "MainScr", then a move to "GuideScr", a second open of "GuideScr", and a back press that removes only the second copy, followed by another back press. Under the present lines the caller hears nothing at all. Under the new ones it receives "MainScr", then "GuideScr", nothing for the duplicate or for its removal, and finally "MainScr" again. The strings are the registered route names and not the names of the screen functions, which is worth stating in the documentation because the same strings are what startDestination accepts.

A test should pin that sequence with a recording callback, including the first route and the return by back. It should also swap the lambda between two navigations and check that only the new one gets the later route, with no repeat at the swap. A last case should call AppNavHost with just two arguments and confirm that the start screen still appears. Since the screens need a real activity, these probably have to be instrumented tests.

@@ -3,10 +3,17 @@
  * composable. One NavController, created here, is handed to every screen together with the
  * activity, so all screens share a single back stack. Routes are plain strings, so the
  * startDestination argument must name one of the routes registered below.
+ *
+ * The controller stays private to this file and the screens. A caller that needs to know which
+ * screen is showing passes onRouteShown, which receives the same route strings.
  */
 package app.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,11 +33,25 @@
 import app.guide.modOneScreen
 import app.guide.PrivacyPolicyScreen
 
+/**
+ * Shows the app's screens, starting at the route [startDestination].
+ *
+ * [onRouteShown] is told the route on display: the first one once the graph is set up, then each
+ * different route that comes to the top, by navigating forward or back. After the activity is
+ * recreated the current route is reported again.
+ */
 @Composable
-fun AppNavHost(startDestination: String, mainActivity: MainActivity) {
+fun AppNavHost(
+    startDestination: String,
+    mainActivity: MainActivity,
+    onRouteShown: (String) -> Unit = {},
+) {
     // rememberNavController keeps the same controller across recompositions, so the back stack is
     // not reset when AppNavHost redraws.
     val navController = rememberNavController()
+
+    // Placed before NavHost so that its effect runs ahead of any effect in the screens.
+    ReportRoutes(navController = navController, onRouteShown = onRouteShown)
 
     NavHost(
         navController = navController,
@@ -78,3 +99,27 @@
         }
     }
 }
+
+// Draws nothing; it only ties a destination listener to the lifetime of the composition.
+@Composable
+private fun ReportRoutes(navController: NavController, onRouteShown: (String) -> Unit) {
+    // The listener outlives recompositions, so it reads the newest callback through this state.
+    val currentOnRouteShown by rememberUpdatedState(onRouteShown)
+
+    DisposableEffect(navController) {
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            // The controller also notifies when a route is opened on top of itself.
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                currentOnRouteShown(route)
+            }
+        }
+        // Adding the listener reports the destination already on top, so the first is not missed.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
